Taps sent to a point of an image's bitmap can land in the wrong place. Today the tap point only goes through the image matrix. That is not the whole mapping from bitmap to view. The image view's padding is ignored. An image stretched with FIT_XY is tapped as if it were unscaled. A bitmap whose pixel size differs from its drawn size is also mishandled. When a tap misses, the test only times out later with "timed out". Taps should hit the bitmap point the test names in all these cases. A point that falls outside the view, or an image that has not been laid out, should fail at once with a message saying where the point was drawn.

Station selection in the tests goes through tapBitmap. It takes a point in bitmap pixels, maps it with the ImageView's getImageMatrix, and sends DOWN and UP at the result through dispatchTouchEvent. The comment says the image matrix maps bitmap coordinates to view coordinates. For the platform ImageView that is only part of the story, and the missing parts are where taps can silently miss.

The first gap is padding. ImageView draws its drawable after translating the canvas to the padded content area, and then applies the draw matrix. The image matrix therefore gives content coordinates, not view coordinates. A touch event, though, is read in the view's own coordinates from its left and top edges. With a padding of 16 on each side and a matrix that does not scale, bitmap point (80, 100) is drawn at view (96, 116). The present lines tap (80, 100), which is 16 pixels up and to the left. The view's scroll offset shifts drawing the other way, so it belongs in the sum with the opposite sign.

The second gap is scaling that does not live in the matrix. With FIT_XY, as far as I know, ImageView stretches the drawable's bounds over the whole view and leaves its draw matrix null, so getImageMatrix returns identity. Take a 440×360 bitmap in an 880×720 FIT_XY view. Bitmap point (80, 100) is drawn at (160, 200). The present code taps (80, 100), which shows bitmap point (40, 50). The same applies when a BitmapDrawable's density makes its intrinsic size differ from the bitmap's pixel size: the bitmap fills the drawable's bounds, not a box of its own pixel size. The fix is to place the point inside the drawable's bounds first, at bounds.left plus x times bounds.width() over the bitmap width, and likewise for y. Then comes the image matrix, then the padding and scroll. For a BitmapDrawable I take the width and height from its bitmap, because the method promises bitmap coordinates. For any other drawable I fall back to the intrinsic size. When that size is not positive, I use the coordinate as it is.

I could simply add the padding after mapPoints and leave it there. The FIT_XY case would still be wrong, and that case is exactly where the image matrix says nothing. Another option is to read the matrix values and rebuild the transform by hand, but that duplicates what mapPoints already does. Composing bounds, then matrix, then padding mirrors the order in which the image is drawn, so it stays correct for every scale type.

The third weakness is how a miss shows up. A point that maps outside the view is dispatched anyway and ignored. The caller's until loop then runs its full ten seconds and reports only "timed out". The same happens when the image has not been laid out: its bounds and size are zero and the tap goes nowhere. The mapped point should be checked against the view's width and height, and the test should fail there with the bitmap point, the drawn point and the view size in the message. A view that is not laid out falls into that check naturally: bounds of zero give point (0, 0) against a 0×0 view, and the test fails right away instead of timing out. A missing drawable gets its own failure, since there is nothing to tap.

The mapping goes in a separate package-level helper beside tapBitmap, in the file's existing static style. That way a test can also ask where a bitmap point lands without tapping. tapBitmap keeps its signature and still casts the view to ImageView, so selectStation and any direct caller work unchanged. The stale comment about the image matrix moves into the helper and is corrected there. The imports gain Rect, Drawable and BitmapDrawable.

Nothing else changes for callers. touch still sends one-pointer events at the current uptime. DOWN and UP still share a point, so the click is still reported. For an unpadded, matrix-scaled image whose bitmap matches its intrinsic size, the new point equals the old one exactly, because the bounds step is then the identity.

A test should pin the mapping down with a padded view and a FIT_XY view. For a 440×360 bitmap in an 880×720 FIT_XY view with padding 0, bitmap point (80, 100) should come back as (160, 200). With padding 16 and FIT_CENTER at scale 1, it should be shifted by 16 on both axes. A point beyond the bitmap, or a view that has never been laid out, should fail immediately rather than after the timeout.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -93,12 +96,41 @@
 
 	/** A tap, in the view's coordinates, on the point (x, y) of its bitmap. */
 	static void tapBitmap(View image, float x, float y) {
-		// The image matrix maps bitmap coordinates to view coordinates. DOWN and UP at the same
-		// point never pass the touch slop, so the image view reports a click.
-		float[] p = { x, y };
-		((ImageView) image).getImageMatrix().mapPoints(p);
+		// DOWN and UP at the same point never pass the touch slop, so the image view reports a
+		// click.
+		float[] p = viewPoint((ImageView) image, x, y);
 		touch(image, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(image, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** The point, in the image view's touch coordinates, where (x, y) of its bitmap is drawn. */
+	static float[] viewPoint(ImageView image, float x, float y) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			fail("no image to tap");
+		}
+		// The bitmap is drawn to fill the drawable's bounds. FIT_XY stretches those bounds over
+		// the view and leaves the image matrix at identity, so the bounds carry that scale.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+			height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+		Rect bounds = drawable.getBounds();
+		float[] p = { bounds.left + (width > 0 ? x * bounds.width() / width : x),
+				bounds.top + (height > 0 ? y * bounds.height() / height : y) };
+		// The image matrix maps the drawable into the content area, which starts after the
+		// padding and moves with the scroll.
+		image.getImageMatrix().mapPoints(p);
+		p[0] += image.getPaddingLeft() - image.getScrollX();
+		p[1] += image.getPaddingTop() - image.getScrollY();
+		// A tap outside the view is dropped silently, so it fails here rather than as a timeout.
+		if (p[0] < 0 || p[0] >= image.getWidth() || p[1] < 0 || p[1] >= image.getHeight()) {
+			fail("(" + x + ", " + y + ") of the bitmap is drawn at (" + p[0] + ", " + p[1] + "), outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " view");
+		}
+		return p;
 	}
 
 	static void touch(View view, int action, float x, float y) {
